The hospital list can show hospitals and delete them, but there is no way to mark one of them as the doctor's default hospital. The adapter even keeps a position field for a default that nothing reads or sets. We need a default-hospital marker. A screen should be able to set it, clear it, read it back and hear when it changes. The marked row should stand out in the list. The mark must keep pointing at the same hospital when rows are deleted through the adapter, and it must never point past the end of the list.

Today the adapter does two things. It shows each DoctorWorkHospitalBean by name, and it shows or hides a delete button according to the flag passed to setData. Next to mShowDeleteBtn sits defaultPosition, set to -1. Nothing in the class reads or writes it, so it carries no meaning. The doctor's screen that uses this adapter builds it with a list, registers itself as the DeleteHospitalListener, and calls setData again with the same list and the delete flag when the editing mode changes. None of that lets a screen say which hospital is the default one. Every row is drawn the same way.

I want to give defaultPosition a real job rather than bring in a second notion of "default". It is already an int with -1 meaning "none". That fits a BaseAdapter whose getItemId is the position itself. So the mark is kept as a position into mHosList, with -1 meaning no default.

The first question is where the mark can go stale. There are two ways the list changes under the adapter. The first is setData replacing the list. The second is a delete.

For setData, the adapter cannot tell whether the new list holds the same hospitals in the same order. It can, however, make sure the mark never points outside the list. So after mHosList is settled, a defaultPosition greater than or equal to mHosList.size() falls back to -1. An index still in range is kept. That matches the common case, where the screen calls setData again with the same list only to toggle the delete buttons. The constructor also goes through setData, but at that point defaultPosition is still -1, so nothing is reset or announced there.

For deletes, the present flow leaves removal to the caller. The click hands the bean and its position to OnDeleteHospitalListener, and the caller probably removes the bean from its own list and pushes the list back with setData. That path cannot adjust the mark. Removing row 0 of [A, B, C] while C at position 2 is the default leaves a two-element list. setData would then see 2 >= 2 and clear the mark, although C is still there. So I am adding a removeHospital(position) that does the removal inside the adapter. If the removed row is the default, the mark is cleared. If the removed row comes before the default, the mark moves down by one. If it comes after, the mark stays. With [A, B, C] and default 2, removeHospital(0) leaves [B, C] with default 1, still C. removeHospital(2) leaves [A, B] with default -1. removeHospital(1) on [A, B, C] with default 0 leaves the default at 0. The method redraws and then returns the removed bean, or just returns null for a position outside the list.

One consequence deserves a sentence. mHosList is the caller's own ArrayList, because setData stores the reference as given. So removeHospital also removes the entry from the caller's list. That is how the adapter already shares the list, and it means the caller should not remove the same entry a second time. Callers that keep removing entries themselves and calling setData still work exactly as before. They just do not get the position shifting.

Setting the mark is done by setDefaultPosition. It accepts -1 to clear the mark or any index inside the list. Any other value is ignored, so a stale index from a screen cannot leave the adapter in a broken state. Setting the same value again does nothing, which saves a redraw. Reading the mark back comes in two forms. getDefaultPosition returns the raw index. getDefaultHospital returns the bean at that index, or null when the mark is -1. The bounds kept by setData and removeHospital mean that get stays in range there, provided a caller that shortens the shared list itself calls setData before reading the mark.

Screens will want to react to a change, for example by saving the choice. So I am adding a DefaultHospitalListener with its own setter, in the same style as DeleteHospitalListener. It is told through one private helper, so every path reports in the same way. It fires when setDefaultPosition picks a different index, when setData drops an out-of-range mark, and when removeHospital deletes the default row. In the cleared cases it gets null and -1. It does not fire when removeHospital only shifts the default down a slot. The default hospital is the same one, and reporting that shift as a change would make a screen save a choice the user never made. Unlike the delete listener, which is called with no check, this new listener is optional, so the helper checks it for null before calling.

For showing the mark I have to work with the row layout as it is. It provides only tv_hos and btn_delete, so I cannot add a badge view. I will make the default hospital's name bold through setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import. I will also call setSelected on the row view, so a layout whose background or text colour reacts to the selected state can style the row. Rows are recycled through the ViewHolder tag, so both calls must run on every bind and set both states. Otherwise a row that once showed the default would stay bold after being reused for another hospital. I put these calls next to setText, inside the existing bean != null branch. That is also where the delete button's visibility is refreshed, so a null bean keeps being handled as it is today.

One limit I accept: passing null as the typeface resets the text to the default family. If the layout gives tv_hos a custom font, that font would be lost. Reading the current typeface first and reusing it is no good either, because a recycled row would carry the bold typeface into the next bind. Since the layout probably uses the plain font, null is the safer choice.

The other route the code suggests is to remember the default bean itself rather than its index, and to find it with indexOf. I decided against it. Equality on DoctorWorkHospitalBean probably falls back to identity. A list reloaded from the server would then contain new objects, the mark would vanish without any notice, and a full list scan would run on every bind. The position-based mark, plus the in-range check in setData and the shifting in removeHospital, gives predictable behaviour at lower cost.

Nothing the current screen relies on changes. The constructor, setData with its two arguments, setDeleteHospitalListener and the DeleteHospitalListener interface stay the same, and so do getCount, getItem and getItemId. A screen that never sets a default sees every row drawn in the normal style and not selected. The class comment and the field comment are updated to describe the mark. Tests should cover these cases: removing before, at and after the default; setData with a shorter list clearing the mark and telling the listener (null, -1); setDefaultPosition rejecting -2 and size(); and a shift-only removal not calling the listener.

@@ -4,10 +4,15 @@
  * DeleteHospitalListener through setDeleteHospitalListener, and a click on a row's button hands
  * that row's bean and position to it. Rows are recycled through a ViewHolder tag, so the TextView
  * and Button are looked up once per inflated view.
+ *
+ * One hospital may also be marked as the default: its name is drawn bold and its row is selected.
+ * The mark is a position kept inside the list, moved along by removeHospital, and reported to an
+ * optional DefaultHospitalListener whenever a different hospital becomes default or it is cleared.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 */
 	private boolean mShowDeleteBtn = false;
 	
+	/**
+	 * Position of the hospital marked as default, or -1 when none is. Kept within the bounds of
+	 * mHosList by setData and removeHospital.
+	 */
 	private int defaultPosition = -1;
 
 	public MyHospitalAdapter(Context context,ArrayList<DoctorWorkHospitalBean> hosList){
@@ -51,7 +60,60 @@
 		if(showDelteBtn != mShowDeleteBtn){
 			mShowDeleteBtn = showDelteBtn;
 		}
+		if(defaultPosition >= mHosList.size()){
+			defaultPosition = -1;
+			notifyDefaultChanged();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the hospital at position as default, or clears the mark when position is -1.
+	 * Any other position outside the list is ignored.
+	 */
+	public void setDefaultPosition(int position){
+		if(position < -1 || position >= mHosList.size()){
+			return;
+		}
+		if(position != defaultPosition){
+			defaultPosition = position;
+			notifyDefaultChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDefaultPosition(){
+		return defaultPosition;
+	}
+	
+	/**
+	 * Returns the default hospital, or null when none is marked.
+	 */
+	public DoctorWorkHospitalBean getDefaultHospital(){
+		if(defaultPosition < 0){
+			return null;
+		}
+		return mHosList.get(defaultPosition);
+	}
+	
+	/**
+	 * Removes the hospital at position from the list and keeps the default mark on the same
+	 * hospital, or clears it when that hospital is the one removed. Returns the removed bean,
+	 * or null when position is outside the list.
+	 */
+	public DoctorWorkHospitalBean removeHospital(int position){
+		if(position < 0 || position >= mHosList.size()){
+			return null;
+		}
+		DoctorWorkHospitalBean removed = mHosList.remove(position);
+		if(position == defaultPosition){
+			defaultPosition = -1;
+			notifyDefaultChanged();
+		}else if(position < defaultPosition){
+			defaultPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -86,6 +148,11 @@
 		final DoctorWorkHospitalBean bean = mHosList.get(position);
 		if(bean !=null){
 			holder.tv_hos.setText(bean.name);
+			
+			// Recycled rows may have shown the default hospital before, so both states are set.
+			boolean isDefault = position == defaultPosition;
+			holder.tv_hos.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(isDefault);
 			
 			if(!mShowDeleteBtn){
 				holder.delete_btn.setVisibility(View.GONE);
@@ -123,4 +190,24 @@
 	public interface DeleteHospitalListener{
 		public void OnDeleteHospitalListener(DoctorWorkHospitalBean bean,int position);
 	}
+	
+	/**
+	 * Told whenever a different hospital becomes default or the mark is cleared; not told when
+	 * removing an earlier row only shifts the default's position.
+	 */
+	private DefaultHospitalListener defaultHospitalListener;
+	
+	public void setDefaultHospitalListener(DefaultHospitalListener defaultHospitalListener){
+		this.defaultHospitalListener = defaultHospitalListener;
+	}
+	
+	private void notifyDefaultChanged(){
+		if(defaultHospitalListener != null){
+			defaultHospitalListener.OnDefaultHospitalChanged(getDefaultHospital(), defaultPosition);
+		}
+	}
+	
+	public interface DefaultHospitalListener{
+		public void OnDefaultHospitalChanged(DoctorWorkHospitalBean bean,int position);
+	}
 }
